A player's coin panel picks its layout from the number of players the first time it is filled: more than two players gets the compact layout, two or fewer the wide one. After that the choice is frozen. If a later update comes with a player count that needs the other layout, the panel keeps the first one, so a view that is reused for a different game shows the wrong arrangement. The panel should follow the player count it is given and keep showing the current coins. There should also be a way to change the player count without sending the coins again.

Today `updateState` inflates a child layout only once. The `initialized` flag guards the inflation, and the layout is chosen with `playersNo > 2 ? R.layout.player_colors : R.layout.player_colors_wide`. The field comment says outright that a later call with a different `playersNo` keeps the first layout. So the panel's shape depends on the first call it ever received, not on the game it is showing now. Nothing about the coin counts is wrong. The problem is only which set of five `TextView`s they are written into.

The cause is that the flag only records whether some layout exists, not which one. My plan is to remember the resource id that was inflated. On every call I work out the id the current `playersNo` needs and compare the two. If they match, nothing happens and the existing views are reused, exactly as now. If they differ, I drop the old children with `removeAllViews()`, inflate the other layout into `this`, and look up the five ids from `colorsIds` again. I keep `initialized`, since it is package-visible and some code in the package may read it, and it still means a layout has been inflated. On the very first inflation I do not call `removeAllViews()`, so any children the view had before the first update are left alone, as they are today.

I move the layout choice into its own small static method. That way the "more than two players" rule is written in one place and a test can check it without inflating anything. I move the inflation and lookup into a private method that returns whether new views were created. I also move the five `setText` calls into a private method, because the refill after a layout change needs them too. I considered re-inflating on every call, which is simpler. I rejected it because it would throw away and rebuild views on every coin change, and those updates are the common path.

Once views can be replaced, a caller that only knows the new player count has no way to repaint without passing a coin set. So I keep the last coin set shown in a private field and add a public `setPlayersNo`. It swaps the layout if needed and, only when something was actually re-inflated and a coin set has been shown before, writes those counts into the fresh views. If `setPlayersNo` is the first call ever, the layout is inflated but no coins have been shown, so the views keep whatever text the layout itself carries. `updateState` still sets real values on its first call as before.

The null handling in `updateState` stays as it is. A null coin set is replaced by `new CoinSet()` before anything is shown, and that replacement is what gets remembered. A later `setPlayersNo` therefore redraws the same values that were on screen and never meets a null.

Two examples show the difference. With a first call `updateState(set, 2)` and a second call `updateState(set, 3)`, the present code inflates `player_colors_wide` on the first call and keeps it on the second, writing the counts into the wide views. The new code inflates `player_colors_wide` first. On the second call it sees that `player_colors` is required, removes the wide children, inflates `player_colors`, and writes the counts there. With `updateState(set, 3)` followed by `updateState(set, 4)`, both versions inflate `player_colors` once and reuse it, because both counts are greater than 2.

`getSlot` still indexes the `colors` array, so it still returns null before any inflation. After a swap, though, a view it returned earlier is detached from the panel, and callers must fetch it again. I am mending its comment to say so. I am also mending the comment on `colorsIds`, because the colour order is now applied in the new method that fills the views, not directly in `updateState`. The header comment that promises later calls only change text also needs rewording, since a change in player count now replaces the views. `OtherPlayer` only calls `updateState(coinSet, playersNo)`, and that signature and its visible results for an unchanged player count are preserved.

The obvious edge cases are player counts at the boundary. A value of 2 or anything below, including 0 or negative, maps to the wide layout. A value of 3 and up maps to the compact one. Flipping back and forth across 2 repeatedly should leave exactly one set of children attached each time, not an accumulation. That holds because every re-inflation follows `removeAllViews()`.

A test should pin down several things. The layout choice returns the wide id for 2 and the compact id for 3. `getSlot(0)` returns a different view instance after a switch from 2 to 3 and the same instance after 3 to 4. After the switch, all five text views hold the counts of the last coin set. `setPlayersNo` without a prior `updateState` inflates without throwing. And the child count after several switches equals the count after a single inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows five coin counts for a player panel, one TextView per colour. The child layout is not
  * inflated in the constructor but on the first updateState, because the choice of layout depends
- * on the number of players. Later calls reuse the same views and change only their text.
+ * on the number of players. Later calls with the same kind of layout reuse the same views and
+ * change only their text; a player count that needs the other layout replaces the views.
  */
 package com.vellavan.prestige.app.views;
 
@@ -17,16 +18,24 @@
 
 public class PlayerColors extends RelativeLayout {
     /**
-     * The order red, green, blue, black, white is shared by colors, updateState and getSlot.
+     * The order red, green, blue, black, white is shared by colors, showCoins and getSlot.
      */
     static final int[] colorsIds = {R.id.player_colors_red, R.id.player_colors_green, R.id.player_colors_blue, R.id.player_colors_black, R.id.player_colors_white};
     private TextView[] colors = new TextView[colorsIds.length];
     Context ctx;
     /**
-     * Guards the one-time inflation. A later call with a different playersNo keeps the first
-     * layout.
+     * Set once a layout has been inflated. A later call whose playersNo needs the other layout
+     * replaces it.
      */
     boolean initialized = false;
+    /**
+     * Resource id of the layout currently inflated, or 0 before the first inflation.
+     */
+    int inflatedLayoutId = 0;
+    /**
+     * Last coin set shown, kept so that a layout swap can refill the new views.
+     */
+    private CoinSet shownCoinSet;
 
     public PlayerColors(Context context) {
         super(context);
@@ -51,21 +60,55 @@
     }
 
     public void updateState(CoinSet coinSet, int playersNo) {
-        if (!initialized) {
-            // For example, playersNo 3 or 4 picks player_colors, while 2 or fewer picks
-            // player_colors_wide.
-            LayoutInflater.from(ctx).inflate(playersNo > 2 ? R.layout.player_colors : R.layout.player_colors_wide, this);
-            for (int i = 0; i < colorsIds.length; i++) {
-                colors[i] = (TextView) findViewById(colorsIds[i]);
-            }
-            initialized = true;
-        }
+        ensureLayout(playersNo);
 
         // A null coin set is shown as a newly constructed CoinSet instead of throwing.
         if (coinSet == null) {
             coinSet = new CoinSet();
         }
+        shownCoinSet = coinSet;
 
+        showCoins(coinSet);
+    }
+
+    /**
+     * Switches to the layout for playersNo without a new coin set. If the views are replaced, the
+     * last coin set shown is written into them again.
+     */
+    public void setPlayersNo(int playersNo) {
+        if (ensureLayout(playersNo) && shownCoinSet != null) {
+            showCoins(shownCoinSet);
+        }
+    }
+
+    static int layoutFor(int playersNo) {
+        // For example, playersNo 3 or 4 picks player_colors, while 2 or fewer picks
+        // player_colors_wide.
+        return playersNo > 2 ? R.layout.player_colors : R.layout.player_colors_wide;
+    }
+
+    /**
+     * Inflates the layout for playersNo unless it is already in place. Returns true if new views
+     * were inflated.
+     */
+    private boolean ensureLayout(int playersNo) {
+        int layoutId = layoutFor(playersNo);
+        if (initialized && layoutId == inflatedLayoutId) {
+            return false;
+        }
+        if (initialized) {
+            removeAllViews();
+        }
+        LayoutInflater.from(ctx).inflate(layoutId, this);
+        for (int i = 0; i < colorsIds.length; i++) {
+            colors[i] = (TextView) findViewById(colorsIds[i]);
+        }
+        inflatedLayoutId = layoutId;
+        initialized = true;
+        return true;
+    }
+
+    private void showCoins(CoinSet coinSet) {
         colors[0].setText(Integer.toString(coinSet.getRedCoins()));
         colors[1].setText(Integer.toString(coinSet.getGreenCoins()));
         colors[2].setText(Integer.toString(coinSet.getBlueCoins()));
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Returns null until the first updateState has inflated the layout.
+     * Returns null until a layout has been inflated. A view returned earlier is detached once a
+     * different player count replaces the layout, so callers should fetch it again.
      */
     public View getSlot(int no) {
         return colors[no];
